Converting a recommendation row into a section model always keeps every recommendation as a card. Some screens only want a short preview of a row. Today they would have to trim the cards afterwards, and the display flags (title display, only channels or images, only images) would still describe cards that are never shown.

I want a way to ask for at most a given number of cards. The cards should be taken from the front of the row, in the original order, and the flags should be worked out from those cards only. Existing callers must keep today's behaviour unchanged.

The one-argument toCardRowModel reads row.b. When it is not null, it maps every Recommendation through HomeCardMapper.toCardModel into a list sized by Yb.p_2.q(recommendations, 10). It then runs three short-circuiting loops over that list to get displayTitle, onlyChannelsOrImages and onlyImages. There is nothing that limits the number of cards. A caller that wants a preview has to cut the list down after the SectionModel exists. By then the flags already describe the full list, so a trimmed row could report displayTitle true only because of a card that was cut off.

The fix belongs inside the mapping, because it is the only place where the cards and the flags are built together. I plan to add an overload that takes a maxCards argument, and to have the existing one-argument method delegate to it with Integer.MAX_VALUE. Every existing caller passes only the row, so those calls still resolve to the one-argument version, and the Kotlin call sites keep compiling unchanged. With Integer.MAX_VALUE, Math.min(Yb.p_2.q(recommendations, 10), maxCards) is the same capacity as before, and the size check in the loop never trips. The unlimited path therefore produces exactly the same list and flags as it does now.

One alternative is to map everything and then take a sublist. I am not doing that because it still runs HomeCardMapper on recommendations that are thrown away, and a sublist view would keep the full backing list alive inside SectionModel. A second alternative is to add the limit to RecommendationRowContent. I am not doing that either, because that composable's skipping depends on fixed dirty-mask slots for each parameter, and the cards passed to it are already models. Trimming at that point would again leave the section's flags out of step with what is shown. So I will check the limit at the top of the mapping loop and break before mapping a recommendation once cardModels.size() reaches maxCards.

For edge cases, a null row.b still yields Yb.w_2.w whatever the limit is, because the limit only acts inside the non-null branch. A maxCards of 0 gives an empty ArrayList with capacity 0. The existing empty-collection behaviour then applies: displayTitle false, onlyChannelsOrImages true and onlyImages true. Three of the four view models that call this filter out rows with no cards, so such a row would probably be dropped by them. A negative maxCards has no sensible meaning, and Math.min would hand a negative capacity to ArrayList. I will reject it up front with an IllegalArgumentException that names the value. That check comes after the null check on row, so a null row still fails the same way it does now.

Here is an example. Take a row of three recommendations whose cards come out as Channel, Channel, and then a card of some other item type. Today the third card clears onlyChannelsOrImages, so the result is false, and onlyImages is false. With maxCards 2, only the two Channel cards are kept. onlyChannelsOrImages becomes true and onlyImages stays false. displayTitle depends only on whether either kept card has a non-null start or a non-blank subtitle.

A second example is a row where only the last card has a subtitle. With no limit, displayTitle is true. With a limit that excludes that card, displayTitle is false, which now matches the preview that is actually drawn.

Some comments need updating along with this. The class header should say that the mapping can keep only the first cards. The comment about the initial capacity has to mention the minimum with maxCards. The comment above the mapping should say "up to maxCards". The flag section should state that the flags look only at the kept cards. The return line and the SectionModel field order stay as they are.

Tests should pin down several things. The one-argument call must give the same cards and flags as before. A limit smaller than the row must keep the first cards in order and compute the flags from those cards alone, as in the Channel example. A limit larger than the row must keep every card. A limit of 0 must give an empty card list with the empty-list flag values. A null row.b must give the empty list for any limit. A negative limit must throw IllegalArgumentException. It would also help to check that HomeCardMapper is not invoked for recommendations past the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate pieces. RecommendationRowContent composes a column with an optional title
- * header above a list of cards. toCardRowModel maps a RecommendationRow to a SectionModel.
+ * header above a list of cards. toCardRowModel maps a RecommendationRow to a SectionModel,
+ * optionally keeping only the first cards of the row.
  * RecommendationRowContent builds a dirty mask of changed arguments, resolves defaults, and emits
  * the column node by hand. It then passes the list state, horizontal content padding and a cached
  * CardRowItemsLambda to H.b_2.b. toCardRowModel converts each Recommendation through
@@ -278,15 +279,33 @@
     }
 
     public static final SectionModel toCardRowModel(RecommendationRow row) {
+        return toCardRowModel(row, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toCardRowModel(row), but keeps at most maxCards cards, taken from the front of the
+     * row in their original order. The display flags describe only the kept cards. A maxCards of
+     * 0 gives an empty card list. A negative maxCards is rejected.
+     */
+    public static final SectionModel toCardRowModel(RecommendationRow row, int maxCards) {
         lc.l_2.g(row, "row");
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         // row.b may be null. cardModels is then Yb.w_2.w, otherwise one mapped card per
-        // recommendation in the same order.
+        // recommendation in the same order, up to maxCards of them.
         List<Recommendation> recommendations = row.b;
         List cardModels;
         if (recommendations != null) {
-            // The result of Yb.p_2.q(recommendations, 10) is used as the initial capacity.
-            cardModels = new ArrayList<>(Yb.p_2.q(recommendations, 10));
+            // The smaller of Yb.p_2.q(recommendations, 10) and maxCards is used as the initial
+            // capacity.
+            cardModels = new ArrayList<>(Math.min(Yb.p_2.q(recommendations, 10), maxCards));
             for (Recommendation recommendation : recommendations) {
+                // Stop before mapping once the limit is reached, so recommendations past it are
+                // never converted.
+                if (cardModels.size() >= maxCards) {
+                    break;
+                }
                 // Every card of the row gets the same row.g and row.j alongside its own
                 // recommendation.
                 cardModels.add(HomeCardMapper.toCardModel(recommendation, row.g, row.j));
@@ -294,9 +313,11 @@
         } else {
             cardModels = Yb.w_2.w;
         }
+        // The three flags below look only at the kept cards, so a trimmed row reports what it
+        // actually shows.
         Iterable iterable = cardModels;
         boolean isCollection = iterable instanceof Collection;
-        // Any card with a start value or a non-blank subtitle
+        // Any kept card with a start value or a non-blank subtitle
         boolean displayTitle = false;
         // The isEmpty test only short-cuts the loop. For an empty collection the flags come out as
         // displayTitle false, onlyChannelsOrImages true and onlyImages true.
